Goods tiles show the struck-through original price even when it equals or is below the current price, which suggests a discount that does not exist. Callers should be able to ask for the original price only when it is genuinely higher. Existing callers must see no change.

At present setData decides whether to write the struck-through text with one check, namely that originPrice is not empty. It never compares originPrice with price. With price "99.00" and originPrice "99.00", tv_origin_price therefore gets the currency sign and 99.00, both struck through, beside an identical current price. An originPrice of "89.00" against a price of "99.00" is struck through in the same way, which is even more misleading.

I add a trailing Boolean parameter, onlyDiscounted, which defaults to false. The spike layout passes image, price, original price and title by position, so a parameter in last place leaves that call compiling and behaving as it does now. Making the comparison unconditional would be simpler, but it would silently change what existing tiles display, so the caller has to opt in. Kotlin callers are covered by the default value. A Java caller, if there is one, would have to pass the new argument, and that still has to be checked.

The prices arrive as strings, so I compare them as BigDecimal values. A string comparison would rank "100" below "99", and equals on BigDecimal would treat "99" and "99.00" as different, whereas the > operator compares by numeric value. If either price is null, empty or not a plain number, such as "1,299", no discount can be established, so the option shows no original price. When there is no discount I clear the text instead of skipping the write, because a tile that is bound a second time would otherwise keep the previous product's original price. I prefer clearing to hiding the view, because a later call without the option then writes its text and needs no visibility reset. The comment about an empty originPrice keeping the old text has to be qualified, since that now holds only without the option.

With onlyDiscounted set, "99.00" against "99.00" leaves tv_origin_price empty, while price "99.00" with originPrice "129.00" still shows 129.00 struck through. A test should pin down both of these, the pair "99" and "100", and a discounted call followed by an undiscounted one on the same tile. It should also confirm that, without the option, equal prices still show the original price and an empty originPrice still leaves the old text in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -87,7 +88,9 @@
         imgUrl: String?,
         price: String?,
         originPrice: String?,
-        priceTitle: String? = null
+        priceTitle: String? = null,
+        // true shows the original price only when it is a number higher than the current price.
+        onlyDiscounted: Boolean = false
     ) {
         ImageUtils.load(
             context,
@@ -121,8 +124,17 @@
         }
         priceBuilder.create()
 
-        // When originPrice is empty, the original-price view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(originPrice)) {
+        // Compared as numbers, so "99" and "99.00" are equal. A price that does not parse counts
+        // as not discounted.
+        val currentValue = price?.toBigDecimalOrNull()
+        val originValue = originPrice?.toBigDecimalOrNull()
+        val discounted = currentValue != null && originValue != null && originValue > currentValue
+
+        if (onlyDiscounted && !discounted) {
+            // Clears the text, so a reused tile does not keep the previous original price.
+            findViewById<TextView>(R.id.tv_origin_price).text = null
+        } else if (!TextUtils.isEmpty(originPrice)) {
+            // Without onlyDiscounted, an empty originPrice leaves the view's existing text as is.
             SpanUtils.with(findViewById(R.id.tv_origin_price))
                 .append(StringUtils.getString(R.string.common_rmb)).setStrikethrough()
                 .append(originPrice!!).setStrikethrough().create()
